Moving the play bill to another programme usually means changing the selected row, the playing row and sometimes the episode type together. Today each position change can refresh the whole list by itself, while an episode type change refreshes nothing, so callers get either redundant redraws or stale rows.

Let a caller group these changes so the list redraws at most once, when the group ends, and let an episode type change inside a group count towards that redraw. Groups may nest, and ending one that was never started should fail clearly. Calls made outside a group must behave as they do now.

The adapter holds three pieces of state that decide how a row looks: the selected position, the playing position, and the episode type with its live flag. Each has its own setter, and the setters disagree about redrawing. setSelectedPosition calls notifyDataSetChanged only when its notify argument is true, setPlayingPosition always calls it, and setEpisodeType never does. Each rule makes sense alone, but they combine badly when a caller wants to change several values as one step.

The player's play list view uses both setSelectedPosition with notify set to true and setPlayingPosition, as well as setEpisodeType. Take a move to row 3 with setSelectedPosition(3, true) followed by setPlayingPosition(3). Under the present lines that is two notifyDataSetChanged calls, and the first goes out while the playing position still holds its old value. If setEpisodeType follows, its new values trigger nothing and wait for whatever redraw happens to come next. On a TV list, where a full refresh probably rebinds every row on screen, one redraw after the last change is clearly better.

A careful caller can already get partway there by passing false to setSelectedPosition and letting setPlayingPosition do the refresh. That depends on the order of the calls and on knowing which setter always notifies, and it does nothing for an episode type set last. One combined setter taking all four values would also work, but a caller changing only two of them would have to supply the others, and there is no visible need to tie them together so rigidly. A begin and end pair leaves the existing setters as the way callers write the state and changes only when the redraw happens, so I prefer that.

The position setters therefore go through one private helper. When no group is open it calls notifyDataSetChanged immediately, which is exactly what the two position setters do now. When a group is open it only records that a redraw is owed. The fields are still written at once, so getters and any row bound in the middle of a group see the current values; only the notification waits.

setEpisodeType needs slightly different treatment. Outside a group it must stay silent, because callers today get no refresh from it and may depend on that. Inside a group it marks a redraw as owed, since opening a group is an explicit request to show the result when it closes. Its comment says flatly that it never notifies, so that has to be reworded. A setSelectedPosition call with notify false keeps its meaning inside a group as well: alone, it does not cause a redraw at the end.

I count depth instead of keeping a single boolean, so a helper that opens its own group while its caller already has one open does not refresh early. For the row 3 example wrapped in a group, the two position calls each set the pending mark, the end call brings the depth from 1 to 0, and notifyDataSetChanged runs once. A group in which nothing asks for a redraw ends without one.

Two details of the end call matter. Ending without a matching begin throws IllegalStateException, because letting the depth fall to -1 would let the next real group redraw immediately and hide the mistake. The pending mark is cleared before notifyDataSetChanged runs, so state changed in reaction to that call is not wiped out afterwards. A caller whose work between the two calls can throw should put the end call in a finally block, otherwise redraws stay held back; the comment on the begin method says so.

Tests should count notifyDataSetChanged calls through a data observer or a small subclass. They should pin two calls for the ungrouped pair, one for the grouped pair, none for an ungrouped setEpisodeType, one for a grouped setEpisodeType, none for a group with only a notify false selection, a single call at the outermost end of nested groups, and the exception for an unmatched end.

@@ -34,6 +34,12 @@
      */
     protected int scaleSize;
     protected Animation mAnimationFadeIn;
+    /**
+     * Number of open beginStateUpdate calls. While it is above zero, redraws are only recorded in
+     * mRedrawPending.
+     */
+    private int mUpdateDepth = 0;
+    private boolean mRedrawPending = false;
 
     public BasePlayBillAdapter(Context context, List list, int selectedPosition) {
         super(context, list);
@@ -61,13 +67,13 @@
     public void setSelectedPosition(int position, boolean notify) {
         mSelectedPosition = position;
         if (notify) {
-            this.notifyDataSetChanged();
+            requestRedraw();
         }
     }
 
     public void setPlayingPosition(int playingPosition) {
         mPlayingPosition = playingPosition;
-        this.notifyDataSetChanged();
+        requestRedraw();
     }
 
 
@@ -75,16 +81,48 @@
         mListener = listener;
     }
 
+    /**
+     * Opens a group of state changes. The setters still store their values at once, but the list is
+     * redrawn at most once, when the outermost group ends. Every call needs a matching
+     * endStateUpdate, in a finally block if the work in between can throw.
+     */
+    public void beginStateUpdate() {
+        mUpdateDepth++;
+    }
+
+    public void endStateUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endStateUpdate called without beginStateUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mRedrawPending) {
+            mRedrawPending = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void requestRedraw() {
+        if (mUpdateDepth > 0) {
+            mRedrawPending = true;
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public String getPlayBillTitle(int position) {
         return null;
     }
 
     /**
-     * Stores both values without calling notifyDataSetChanged, unlike the position setters.
+     * Outside a state update this stores both values without calling notifyDataSetChanged, unlike
+     * the position setters. Inside one, the list is redrawn when the update ends.
      */
     public void setEpisodeType(int episodeType, int isLivePlay) {
         mEpisodeType = episodeType;
         mIsLive = isLivePlay;
+        if (mUpdateDepth > 0) {
+            mRedrawPending = true;
+        }
     }
 
     public interface PlayListListener {
